When a tab change reports no active tab, the AI Helper context keeps re-querying the active tab on a fixed schedule for five seconds. Nothing can stop that schedule. It keeps going after the tab has been found, after a real tab change arrives, while the sync is paused and after the toolbar is disposed. A late query can add the tab back to the context after the user has changed the selection. Null events that come in the meantime are ignored until the old window runs out. The re-queries should stop as soon as they have done their job or are no longer wanted.

Today, when `onTabChanged` receives null and the sync is not paused, `scheduleRetries` takes a display and sets `retryScheduled`. It then makes seven `display.timerExec` calls, one per entry of `RETRY_DELAYS_MS` (100, 250, 500, 1000, 2000, 3500 and 5000 ms, all counted from the moment of scheduling). An eighth timer clears the flag at 5001 ms. Each retry reads the supplier and, if it gets a non-null item, hands it to `adoptTab`. A comment in `retryAdoptActiveTab` admits the weakness: later retries still run after one succeeds. Only the tab id check in `adoptTab` keeps them from toggling the same tab again.

That check compares against the active selection only. Suppose the user removes the tab's item from the context, or points the context somewhere else, within those five seconds. The next pending retry then finds a selection that no longer matches and calls `selection.toggleItem` again. That probably puts the item back and fires the adopted callback, which the toolbar uses to refresh. So the first weakness is that work which has already succeeded can undo a user action.

The second weakness is the flag. `retryScheduled` stays true for the full 5001 ms no matter what happens. If the tab is found at 250 ms and another null event arrives at 1500 ms, that event starts nothing. The guard thinks a batch is still running, but that batch can no longer help: its remaining attempts will only see whatever the supplier returns, and they end at 5000 ms anyway. Pausing has the same effect. While paused, every retry returns early, yet the flag still blocks a new batch after resuming until the window has run out. Disposing the anchor widget removes the tab listener, but the already queued timers still fire and each checks `isDisposed` on its own.

What I want is a retry batch that can end early. It should end when an attempt finds a tab, when a real tab arrives through the listener, when the sync is paused, and when the anchor widget is disposed. Once it has ended, the next null event should be free to start a fresh batch.

Seven independent timers make that hard. SWT can cancel a timer with `timerExec( -1, runnable )`, but only for the same runnable instance, and `this::retryAdoptActiveTab` is a fresh object at each evaluation. I could keep the seven runnables in a field and cancel each one. But `timerExec` is tied to the display's thread, and the dispose listener and the tab listener would then have to reach the display to cancel. So I schedule only one attempt at a time instead. Each attempt, when it fires and finds nothing, schedules the next one with the gap between the two delays: 100, then 150, 250, 500, 1000, 1500 and 1500 ms. Those gaps add up to 5000, so the attempts still land at about 100, 250, 500 … 5000 ms after the batch starts. Stopping the chain is then just a matter of not scheduling the next step.

For cancelling I use a generation counter next to the existing flag. Starting a batch increments `retryGeneration`, and each step captures the value it was started with. `cancelRetries` clears `retryScheduled` and increments the counter. A timer that is already queued still fires, but it sees either a cleared flag or a different generation and returns without doing anything or scheduling a successor. This only touches two fields and never calls into the display, so it is safe to call from the dispose listener and from `setPaused`. The generation matters because a cancel followed quickly by a new null event must not let the old batch's queued step continue alongside the new one. The flag alone would be set again and could not tell the two apart.

`retryAdoptActiveTab` now reports whether the batch should end. It returns true when paused, when the anchor is disposed, or when the supplier returned an item, after handing that item to `adoptTab`. It returns false only when the supplier still gives null. A found tab of an unsupported type also ends the batch. The active tab is known at that point, and `adoptTab` ignores it as it does today, so there is nothing left to wait for. `runRetryStep` clears the flag when the attempt says it is done, when the last delay has been used, or when the display itself is disposed. Otherwise it schedules the next step on the same display. The old comment about later retries still running becomes false, so I replace it with one that says why the batch ends at the first find.

The other triggers each get one call. `setPaused( true )` cancels the batch; `setPaused( false )` still calls `refreshActiveTab` as before, and the early return for an unchanged value stays. `onTabChanged` with a non-null item cancels before adopting, since a real tab makes the pending re-queries pointless. With a null item it still calls `scheduleRetries`, and a paused controller still returns first. The dispose listener becomes a block that removes the tab listener as before and then cancels. The class comment gets a sentence listing when the retries stop, and the comment in `scheduleRetries` no longer claims that events are blocked until 5001 ms.

Take an example. A null event arrives at t = 0 and the supplier starts returning a supported tab from 300 ms on. Under the present lines the attempts at 100 and 250 ms see null, the one at 500 ms adopts the tab, and the four at 1000, 2000, 3500 and 5000 ms each call `adoptTab` again. If the user removed that item at 1200 ms, the attempt at 2000 ms toggles it back and runs the callback. A second null event at 1500 ms starts nothing because the flag holds until 5001 ms. Under the new lines the attempt at 500 ms adopts the tab and ends the batch; no later attempt exists. The removal at 1200 ms stands, and a null event at 1500 ms starts a new batch whose first attempt runs at about 1600 ms.

A second example is pausing at 200 ms. Today the attempt at 100 ms has already run, the ones at 250 and 500 ms return early, and after a resume at 1000 ms a null event at 1200 ms is swallowed by the still-set flag. With the change, the pause cancels the batch, the resume at 1000 ms captures the active tab directly as it always did, and a null event at 1200 ms starts a fresh batch.

Some cases need a check. The controller without an anchor still uses `Display.getCurrent()` and still schedules nothing off the UI thread; that path is unchanged. `adoptTab` could in theory cause a tab event that cancels the batch while an attempt is running. That is harmless, because a step that found a tab clears the flag anyway, and a step that found nothing did not call `adoptTab`. A chained step drifts by the time each attempt takes, which is a few milliseconds at most and does not matter for a five-second grace period. No name used elsewhere changes: the two constructors, `initialize`, `isPaused` and `setPaused` keep their signatures, and the toolbar's calls to `initialize` and `setPaused` behave as before, apart from the earlier end of retries.

Tests should pin down the following. With a supplier stub that returns null twice and then a tab, the tab is adopted once and the supplier is not queried again afterwards. A user change to the selection after adoption is not undone by a later timer. `setPaused( true )` during a batch stops all further supplier calls, and a null event after resuming starts a new batch. A non-null tab event during a batch stops the pending attempts. Disposing the anchor stops them as well. These need a real display and a loop that runs `readAndDispatch` for a few seconds. Alternatively, the gaps can be checked by counting supplier calls at the expected times.

I leave `TRACE_ENABLED` alone. It has nothing to do with this behaviour, and tracing is a separate concern.

@@ -17,7 +17,9 @@
  * <p>The tab listener is registered in {@link #initialize()} and removed
  * on dispose of the anchor widget. When a tab change reports no active
  * tab, the active tab is queried again after each delay of
- * {@link #RETRY_DELAYS_MS}.</p>
+ * {@link #RETRY_DELAYS_MS}. The retries stop as soon as a tab is found,
+ * a real tab change arrives, the sync is paused or the anchor widget is
+ * disposed.</p>
  */
 class LockContextController {
 
@@ -40,6 +42,11 @@
 		this::onTabChanged;
 	private boolean paused = false;
 	private boolean retryScheduled;
+	/**
+	 * Identifies the current retry batch. Cancelling bumps it, so timers of an
+	 * older batch find a different value and do nothing.
+	 */
+	private int retryGeneration;
 
 	LockContextController(
 		AiContextSelection selection,
@@ -70,8 +77,10 @@
 		ActiveTabService.getInstance().addTabListener( tabListener );
 
 		if ( null != anchorWidget ) {
-			anchorWidget.addListener( SWT.Dispose, e -> ActiveTabService.getInstance()
-				.removeTabListener( tabListener ) );
+			anchorWidget.addListener( SWT.Dispose, e -> {
+				ActiveTabService.getInstance().removeTabListener( tabListener );
+				cancelRetries();
+			} );
 		}
 
 		refreshActiveTab();
@@ -89,7 +98,11 @@
 			return;
 		}
 		this.paused = paused;
-		if ( !paused ) {
+		if ( paused ) {
+			// Pending retries would only return early while paused; end the batch so a later
+			// null event can start a fresh one.
+			cancelRetries();
+		} else {
 			refreshActiveTab();
 		}
 	}
@@ -106,23 +119,47 @@
 			scheduleRetries();
 			return;
 		}
+		// A real tab supersedes any pending re-queries.
+		cancelRetries();
 		adoptTab( activeItem );
 	}
 
 	private void scheduleRetries() {
-		// One batch at a time. Null events until the flag clears, 5001 ms after scheduling, start
-		// no new batch.
+		// One batch at a time. Null events while a batch is pending start no new batch.
 		if ( retryScheduled ) return;
 		Display display = resolveDisplay();
 		if ( display == null ) return;
 		retryScheduled = true;
-		for ( int delayMs : RETRY_DELAYS_MS ) {
-			// Every delay counts from now, not from the previous retry, so attempts run at 100,
-			// 250, 500 … 5000 ms.
-			display.timerExec( delayMs, this::retryAdoptActiveTab );
-		}
-		display.timerExec( RETRY_DELAYS_MS[ RETRY_DELAYS_MS.length - 1 ] + 1,
-			() -> retryScheduled = false );
+		scheduleRetryStep( display, ++retryGeneration, 0 );
+	}
+
+	/**
+	 * Schedules attempt {@code index} of the batch. Each attempt is scheduled by the previous one,
+	 * with the gap between their delays, so attempts still run at about 100, 250, 500 … 5000 ms
+	 * after the batch starts, and the chain can end early.
+	 */
+	private void scheduleRetryStep( Display display, int generation, int index ) {
+		int delayMs = index == 0
+			? RETRY_DELAYS_MS[ 0 ]
+			: RETRY_DELAYS_MS[ index ] - RETRY_DELAYS_MS[ index - 1 ];
+		display.timerExec( delayMs, () -> runRetryStep( display, generation, index ) );
+	}
+
+	private void runRetryStep( Display display, int generation, int index ) {
+		// Timers of a cancelled or superseded batch do nothing.
+		if ( !retryScheduled || generation != retryGeneration ) return;
+		boolean done = retryAdoptActiveTab();
+		if ( done || index + 1 >= RETRY_DELAYS_MS.length || display.isDisposed() ) {
+			retryScheduled = false;
+			return;
+		}
+		scheduleRetryStep( display, generation, index + 1 );
+	}
+
+	/** Ends the pending retry batch, if any. */
+	private void cancelRetries() {
+		retryScheduled = false;
+		retryGeneration++;
 	}
 
 	private Display resolveDisplay() {
@@ -135,14 +172,19 @@
 		return Display.getCurrent();
 	}
 
-	private void retryAdoptActiveTab() {
-		if ( paused ) return;
-		if ( anchorWidget != null && anchorWidget.isDisposed() ) return;
+	/**
+	 * Queries the active tab once. Returns true when the batch should end: the sync is paused,
+	 * the anchor is disposed, or a tab was found.
+	 */
+	private boolean retryAdoptActiveTab() {
+		if ( paused ) return true;
+		if ( anchorWidget != null && anchorWidget.isDisposed() ) return true;
 		ConnectionItem current = (ConnectionItem) activeTabSupplier.get();
-		// Later retries still run after one succeeds. The tab id check in adoptTab stops them from
-		// toggling the same tab again.
-		if ( current == null ) return;
+		if ( current == null ) return false;
+		// The first attempt that finds a tab ends the batch, so later attempts cannot toggle a
+		// context item back after the user has changed the selection.
 		adoptTab( current );
+		return true;
 	}
 
 	private void adoptTab( ConnectionItem activeItem ) {
